Searching contacts by name returns nothing until some other part of the app has loaded the full contact list, because the search only looks at what is already cached. A screen that offers search before it ever shows the list sees empty results even though the device has contacts. The search should load the contact list the first time it is needed and then search it. Several searches started at once should load the list only once. A first load and a refresh of the cache should not run over each other.

Today `getCachedContact` wraps `findContactsByName`, which goes straight to `contactCache.searchContacts(searchString, true)`. The comment above `getCachedContact` is explicit that this search only reads contacts already in the cache and does not load them. It finds nothing until `getContacts` has loaded the list. So the result of a search depends on call order elsewhere in the app. If a caller subscribes to a search before anyone has subscribed to `getContacts`, it gets an empty answer that looks exactly like "no contact matches".

The way to load the list is visible in the same class. `fetchContacts` calls `contactCache.getContacts()`, and according to that comment this is the call that fills the cache. I don't need any new cache API. The repository only has to make sure that call has happened once before the first search. I will track that with a `volatile boolean contactsLoaded`. A new `ensureContactsLoaded` method runs at the top of `findContactsByName`. If the flag is false, it loads the list through the same path `fetchContacts` uses.

Loading once means two searches racing on `Schedulers.io()` must not both trigger a load. That is the usual double-checked pattern. The volatile flag is read without a lock as the fast path. The slow path takes a dedicated `loadLock`, checks again, and only then loads. After the first load every search skips the lock entirely, so the common case costs one volatile read.

`getContacts` also loads, so it should go through the same lock and set the same flag. Otherwise a search and a `getContacts` subscription running together would each fill the cache at the same moment. I split the work into `loadContacts`, which calls `contactCache.getContacts()` and sets the flag, and `fetchContacts`, which calls it under `loadLock`. The flag is set only when the returned list is non-null. An empty list is a legitimate answer, meaning the device really has no contacts, and it marks the cache as loaded. A null suggests the load did not produce anything, so the next search tries again rather than searching an empty cache forever.

`refreshCachedContacts` is the other method that writes the cache, through `contactCache.refreshContacts(contactSourceURI)`. I put its body inside the same `synchronized (loadLock)` block so that a refresh and a first load cannot run at the same time. The `lastUpdateTime` assignments move into the block unchanged. They still bracket the refresh, so the field's javadoc about holding the finish time stays true. The debug log line stays outside, and the method still returns the cache's boolean result. I deliberately do not change `contactsLoaded` on refresh. It is not clear from this class whether `refreshContacts` leaves the list loaded, so leaving the flag alone is the conservative choice. A refresh before any load still results in one `getContacts` load on the first search.

I considered the alternative the comment seems to hint at: having callers always subscribe to `getContacts` before searching. That pushes an ordering rule onto every screen, and callers cannot see the rule from the `IContactRepository` interface. I also considered simply calling `fetchContacts` on every search. That would reload the whole list on each keystroke, which is exactly what the cached search exists to avoid. A one-time load guarded by a flag keeps searches cheap after the first.

The searches themselves stay unlocked once the list is loaded. A search running at the same time as a later refresh reads the cache just as it does today. I am not trying to change that. `getContactByPhoneNumber` and `getContactByPhoneNumberRx1` are untouched too. Nothing here says the number lookup shares the search's dependence on a prior load, so widening the change to them would be guessing. The threading of every public method stays as it is: `subscribeOn(Schedulers.io())` with `observeOn(AndroidSchedulers.mainThread())` for the RxJava 1 streams, and `RxSchedulers.singleSchedulers()` for the Single. The extra load therefore runs on the IO thread inside the same `fromCallable`, never on the main thread. The constructor call `new ContactRepositoryImpl(instance)` made at application startup still compiles and behaves the same. The new fields need no constructor work.

Take the example of a fresh repository on a device with contacts, where the first thing a screen does is subscribe to `getCachedContact("Ann")`. Today `searchContacts("Ann", true)` runs against a cache nobody has filled, and per the comment it finds nothing. With the change, `contactsLoaded` is false, so `ensureContactsLoaded` takes the lock and calls `contactCache.getContacts()`, which returns a non-null list and sets the flag. Then `searchContacts("Ann", true)` runs against the loaded cache. A second search for "Ann" sees the flag already true and goes straight to `searchContacts`, the same work it does today once `getContacts` has run. If a screen had already subscribed to `getContacts` first, the flag is set by that call, and the first search adds no load at all.

The class header comment and the comment above `getCachedContact` both need mending. The latter currently says the search finds nothing until `getContacts` has loaded the list, which stops being true. I will reword it to say the search loads the list on first use. The header gains one sentence saying that searches load the list on first use and that loading and refreshing never overlap.

A test should pin a few things with a cache fake that counts calls. A search on a fresh repository triggers exactly one `getContacts` and then the search. Two concurrent first searches still trigger exactly one `getContacts`. After a `getContacts` subscription, a search triggers no further load. A null from `getContacts` leaves the next search to try loading again. It should also check that `updateCachedContactList` still emits the boolean that `refreshContacts` returns.

@@ -3,7 +3,8 @@
  * fromCallable, so the work runs only on subscription. The RxJava 1 Observables run it on the IO
  * scheduler and deliver on the Android main thread, while getContactByPhoneNumber returns an
  * RxJava 2 Single whose threading comes from RxSchedulers.singleSchedulers. One cache is created
- * per instance and shared by all calls.
+ * per instance and shared by all calls. Searches load the contact list on first use, and loading
+ * and refreshing the cache never overlap.
  */
 package app.contacts2;
 
@@ -28,6 +29,16 @@
     private static AppLogger logger = AppLogger.forClass(ContactRepositoryImpl.class);
     private ContactCache contactCache;
     /**
+     * Guards every call that fills the cache, so a first load and a refresh never run at the same
+     * time and concurrent first searches load the list only once.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True once the contact list has been loaded into the cache; read without the lock as a fast
+     * path and written only while holding it.
+     */
+    private volatile boolean contactsLoaded;
+    /**
      * Set just before and again after each refresh, so once a refresh completes it holds the time
      * it finished.
      */
@@ -40,7 +51,25 @@
     }
 
     private List<Contact> findContactsByName(String searchString) {
+        ensureContactsLoaded();
         return contactCache.searchContacts(searchString, true);
+    }
+
+    /**
+     * Loads the contact list into the cache once, so that searches made before any call to
+     * getContacts still see the contacts. Concurrent callers wait for the first load instead of
+     * starting their own.
+     */
+    private void ensureContactsLoaded() {
+        if (contactsLoaded) {
+            return;
+        }
+        synchronized (loadLock) {
+            if (!contactsLoaded) {
+                logger.debug("ensureContactsLoaded() Loading contacts before search");
+                loadContacts();
+            }
+        }
     }
 
     private Contact fetchContactByPhoneNumber(String phoneNumber) {
@@ -48,21 +77,37 @@
     }
 
     private List<Contact> fetchContacts() {
-        return contactCache.getContacts();
+        synchronized (loadLock) {
+            return loadContacts();
+        }
+    }
+
+    /**
+     * Must be called while holding loadLock. Marks the cache as loaded only when the cache
+     * returned a list, so a failed load is tried again by the next search.
+     */
+    private List<Contact> loadContacts() {
+        List<Contact> contacts = contactCache.getContacts();
+        if (contacts != null) {
+            contactsLoaded = true;
+        }
+        return contacts;
     }
 
     private Boolean refreshCachedContacts(Uri contactSourceURI) {
         logger.debug("updateCachedContactList() Refreshing the Cached contacts");
-        lastUpdateTime = System.currentTimeMillis();
-        boolean contactCacheRes = contactCache.refreshContacts(contactSourceURI);
-        lastUpdateTime = System.currentTimeMillis();
-        return contactCacheRes;
+        synchronized (loadLock) {
+            lastUpdateTime = System.currentTimeMillis();
+            boolean contactCacheRes = contactCache.refreshContacts(contactSourceURI);
+            lastUpdateTime = System.currentTimeMillis();
+            return contactCacheRes;
+        }
     }
 
     @Override
     public Observable<List<Contact>> getCachedContact(String searchString) {
-        // The search reads only contacts already cached and does not load them, so it finds
-        // nothing until getContacts has loaded the list.
+        // The search reads the cached contacts; if the list has not been loaded yet, the first
+        // search loads it before searching, so results no longer depend on getContacts running first.
         return Observable.fromCallable(() -> findContactsByName(searchString))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
